The local order list only ever grows. Every delivered order stays in memory and in shared storage forever, and the whole list is rewritten on each change, so long-lived installs carry an ever larger history.

Loading is also fragile. During start-up, storage is rewritten after every single entry. For a while it holds only part of the saved list, and an interruption then loses the rest.

Delivered history should be bounded by age and count. Waiting and in-progress orders must never be dropped. Start-up should write storage at most once.

Right now the handler keeps every order it has ever seen. `pushOrderID` appends to `ordersList` and calls `saveOrderIDData`, which serialises the entire list into one JSON array under "pay_order_id_manager". `deliveryOrderID` only flips `state` to 1 and saves again. The only way an entry ever leaves the list is `errorOrderID`. Delivered orders therefore pile up for the lifetime of the install, and each later save rewrites all of them. The class comment already says the whole list is rewritten after every change, so this cost grows without limit.

The second problem is in loading. `init` creates an empty list and hands the parsed array to `parsing`, which calls the public four-argument `pushOrderID` for each stored entry. That method saves after adding. So after the first stored entry is loaded, storage already holds a one-element array. After the second, it holds two, and so on. Until the loop finishes, the persisted copy is a truncated version of what was there.

Take a stored array of three entries where the second has a payid that is no longer in the pay codes. Today the first push saves [e1]. The second returns early without saving. The third saves [e1, e3]. If the process dies between those writes, e3 and everything after it is gone from storage. Even when nothing goes wrong, start-up performs one full rewrite per valid entry.

For loading, I want `parsing` to only build the in-memory list and never touch storage. To do that I pull the "look up the product and build an `OrderIDData`" part of `pushOrderID` into a private helper. That helper returns null, after the same log messages as today, when the payid is unknown or construction throws. `parsing` calls it and appends directly, and it returns how many entries it kept. `init` then saves exactly once, and only if the loaded count differs from the stored array length or trimming removed something.

In the example above, the list becomes [e1, e3] and the loaded count of 2 differs from 3, so there is a single write of [e1, e3]. A clean array of three valid entries with nothing to trim produces no write at all. Entries with a missing field are still skipped, as the old comment promised. Because the count then differs, storage is rewritten once without them. Today that cleanup only happens by accident, when a valid entry follows the bad one.

I considered keeping `parsing` on top of `pushOrderID` and adding a "loading" flag to suppress saves. That would spread a static mode switch through a public method that `PayApiHandler` also calls. A helper that simply builds the object is smaller and keeps `pushOrderID`'s behaviour for outside callers identical.

`pushOrderID` itself becomes: build via the helper, return quietly if it is null (the existing comment about unknown payids still holds), then append, trim and save inside the same try/catch and log message as before. The `SimpleDateFormat` pattern moves into a constant, because trimming needs to parse the same text that the three-argument overload writes.

For bounding history, the rule is deliberately narrow: only orders in state 1 are ever trimmed. State 0 is what `getOrderIDDataAt(payId)`, `getWaitingOrderIDDatas` and `verifyPayID` search. Those orders back the exchange screen and the start-up check in the SDK core, so they must stay. `hasWaiting` also treats state 2 as waiting, so state 2 must stay too. The `OrderStateConfig.ERROR` path already removes its entry. Delivered entries are never consulted by any of the state-based lookups, so dropping old ones cannot change what those lookups return.

Two limits apply to delivered orders: an age of 30 days, and a count of 50. The trimming routine walks `ordersList` from the end, which is the newest position, matching how `getOrderIDDataAt(int, int)` already scans. It skips anything not in state 1. A delivered entry is removed if its parsed time is before now minus 30 days, or if 50 newer delivered entries have already been kept. Removing by index while walking backwards is safe, because earlier indices do not shift.

A time that cannot be parsed, or is null (the public four-argument push accepts any string), counts as not expired, so that entry is subject only to the count limit. A time in the future is likewise never expired. "Newest" means list position rather than parsed time. Entries are appended in arrival order and reloaded in stored order, so the two agree in practice, and position is robust against odd time strings.

Trimming runs in three places: after a push, after a delivery, and once after loading. The routine itself never saves, and each caller saves once, so no path ends up writing twice. In `deliveryOrderID` it runs after `state` is set to 1 and before the existing save.

One consequence to accept: an order that waited more than 30 days and is then delivered is removed in that same call. Its timestamp is the push time, not the delivery time. The delivery path in the SDK events looks up the order id just before delivering and does not need the entry afterwards, so this looks harmless. It should still be checked against any code that reads delivered entries by order id later.

For a worked case, suppose 60 recent delivered orders sit in storage alongside 2 orders in state 0, and one more order is delivered. Today the list keeps all 62 entries and the next save writes 62 objects. With the new rule, the walk keeps the 50 newest delivered orders, removes the 11 older ones, and leaves the remaining waiting order in place, so 51 entries are saved. Separately, a delivered order stamped "2020-01-01 00:00:00" is removed on the next trim regardless of the count.

The stored format does not change at all: same key, same four fields, same time pattern. Existing saved data loads as before, minus whatever the new rules trim. `getOrderIDs` still returns the live list, `getOrderIDDataAt(String)` still returns the first match, and duplicates are still accepted. Comments that described the old per-entry re-save in `parsing` are rewritten, and the class comment gains a note about trimming.

Tests should pin down several things. Loading a clean array causes no write, and loading one with an unknown payid causes exactly one write, with the survivors in their original order. More than 50 delivered entries are cut to the newest 50 while state 0 and state 2 entries are untouched. An old delivered timestamp is dropped, and an unparsable one survives under the count limit. Finally, `hasWaiting` and `getWaitingOrderIDDatas` give the same answers before and after a trim.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the local order list in memory and rewrites all of it to shared storage under
- * "pay_order_id_manager" after every change.
+ * "pay_order_id_manager" after every change. Delivered orders (state 1) are trimmed by age and
+ * count so the stored history stays bounded; orders in any other state are never trimmed.
  */
 public class PayOrderIDHandler {
 
@@ -28,10 +30,21 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** At most this many delivered orders are kept, the newest ones first. */
+	private static final int MAX_DELIVERED_ORDERS = 50;
+
+	/** Delivered orders whose time is older than this many days are dropped. */
+	private static final long DELIVERED_KEEP_DAYS = 30;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	
 	/**
 	 * Must run before any push or lookup, because ordersList is null until then; calling it again
-	 * drops the in-memory list and reloads it.
+	 * drops the in-memory list and reloads it. Storage is rewritten at most once here, and only when
+	 * loading skipped entries or trimmed delivered history.
 	 */
 	public static void init() {
 		ordersList = new ArrayList<>();
@@ -40,7 +53,11 @@
 		if(arrData != null) {
 			try {
 				JSONArray arr = new JSONArray(arrData);
-				parsing(arr);
+				int loaded = parsing(arr);
+				int pruned = pruneDeliveredOrders();
+				if(loaded != arr.length() || pruned > 0) {
+					saveOrderIDData();
+				}
 			} catch (JSONException e) {
 				Log.e("KengSDK", "Error:Pay order ArrData data is error, ArrData value is '"+arrData+"'");
 				e.printStackTrace();
@@ -49,22 +66,29 @@
 	}
 	
 	/**
-	 * Entries missing a field are skipped. Entries whose payid is no longer in the pay codes are
-	 * dropped by pushOrderID, which also re-saves after each entry.
+	 * Builds the in-memory list from stored entries without saving in between, and returns how
+	 * many entries were kept. Entries missing a field, and entries whose payid is no longer in the
+	 * pay codes, are skipped.
 	 */
-	private static void parsing(JSONArray arr) {
+	private static int parsing(JSONArray arr) {
+		int loaded = 0;
 		for (int i = 0; i < arr.length(); i++) {
 			try {
 				JSONObject jsonObject = arr.getJSONObject(i);
-				pushOrderID(
+				OrderIDData data = createOrderData(
 						jsonObject.getString("orderId"),
 						jsonObject.getInt("payid"),
 						jsonObject.getInt("state"),
-						jsonObject.getString("time"));				
+						jsonObject.getString("time"));
+				if(data != null) {
+					ordersList.add(data);
+					loaded++;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return loaded;
 	}
 	
 	public static ArrayList<OrderIDData> getOrderIDs() {
@@ -72,29 +96,46 @@
 	}
 	
 	public static void pushOrderID(String orderid,int payid,int state) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
 		pushOrderID(orderid,payid,state,df.format(new Date()));
 	}
 	
 	public static void pushOrderID(String orderid,int payid,int state,String time) {
 		
-		ProductData payData = PayHandler.getInstance().payCodes.getProductData(payid);
+		OrderIDData data = createOrderData(orderid, payid, state, time);
 		// For an unknown payid nothing is stored and the caller is not told.
-		if(payData == null) {
-			ZLog.error("计费点信息获取失败，无法获取订单信息!");
+		if(data == null) {
 			return;
 		}
 		try {
-			
-			OrderIDData data = new OrderIDData(orderid, payid,
-					payData.getName(), payData.getDesc(),
-					payData.getPrice(), state, time);
 			// Duplicate orderIds are not rejected, and lookup by orderId returns the first match.
 			ordersList.add(data);
+			pruneDeliveredOrders();
 			saveOrderIDData();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ZLog.log("订单存储存在异常，抛出异常："+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds an entry from the pay codes without storing it. Returns null, after logging, when the
+	 * payid is unknown or the entry cannot be built.
+	 */
+	private static OrderIDData createOrderData(String orderid,int payid,int state,String time) {
+		ProductData payData = PayHandler.getInstance().payCodes.getProductData(payid);
+		if(payData == null) {
+			ZLog.error("计费点信息获取失败，无法获取订单信息!");
+			return null;
+		}
+		try {
+			return new OrderIDData(orderid, payid,
+					payData.getName(), payData.getDesc(),
+					payData.getPrice(), state, time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ZLog.log("订单存储存在异常，抛出异常："+ e.getMessage());
+			return null;
 		}
 	}
 	
@@ -123,6 +164,7 @@
 		OrderIDData data = getOrderIDDataAt(orderid);
 		if(data != null) {
 			data.state = 1;
+			pruneDeliveredOrders();
 			saveOrderIDData();	
 		}
 		// Logged even when the orderId is not in the list.
@@ -155,6 +197,48 @@
 			}
 		}
 		SharedObject.updateKey("pay_order_id_manager", arr.toString());
+	}
+
+	/**
+	 * Drops delivered orders (state 1) older than DELIVERED_KEEP_DAYS, then keeps only the newest
+	 * MAX_DELIVERED_ORDERS of the rest. Orders in any other state are never touched, and a delivered
+	 * order whose time cannot be read is only subject to the count limit. Does not save; returns
+	 * how many orders were dropped.
+	 */
+	private static int pruneDeliveredOrders() {
+		long cutoff = new Date().getTime() - DELIVERED_KEEP_DAYS * DAY_MILLIS;
+		int kept = 0;
+		int removed = 0;
+		// Walk from the newest entry so the count limit keeps the most recent deliveries.
+		for (int i = ordersList.size() - 1; i >= 0; i--) {
+			OrderIDData data = ordersList.get(i);
+			if(data.state != 1) {
+				continue;
+			}
+			Date time = parseOrderTime(data.time);
+			boolean expired = time != null && time.getTime() < cutoff;
+			if(expired || kept >= MAX_DELIVERED_ORDERS) {
+				ordersList.remove(i);
+				removed++;
+			}else {
+				kept++;
+			}
+		}
+		if(removed > 0) {
+			ZLog.log("清理已发货订单数量：" + removed);
+		}
+		return removed;
+	}
+
+	private static Date parseOrderTime(String time) {
+		if(time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_FORMAT).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	public static OrderIDData getOrderIDDataAt(String orderId) {
